When both supported map apps are installed, navigation always opens the first one in a fixed order, and users who prefer the other app cannot choose it. Allow a preferred navigation app to be chosen, falling back to the usual order when it isn't installed.

Today `Navi` walks a fixed array `{BAIDU_MAP, AMAP}` and stops at the first package that has a launch intent, so `naviPackage` is decided purely by that order. `NaviByLL` calls `Navi` on every request and builds its URI from whichever package it gets. A user with both apps installed is therefore always sent to the first one, and nothing in the class lets a caller say otherwise. The cause is simply that the order is the only input to the choice.

I want a preference that callers can set once on the singleton, probably from a settings screen, and that `Navi` checks before the fixed order. Reordering the array or adding a parameter to `NaviByLL` would be the other options. But `NaviByLL` has many call sites from lists, maps and detail screens, and they should all stay as they are. A field on the singleton, read inside `Navi`, keeps every current call unchanged. Callers need a way to name the apps, so the two package constants become public. That is a compatible widening. Persisting the choice is left to whoever sets it; this class keeps it only for the life of the process.

The preference only counts when it names one of the two packages the class can build URIs for. Anything else, including null, clears it, so `NaviByLL` never ends up with a package it would wrongly send down the geo: branch. If the preferred app is not installed, `getLaunchIntentForPackage` returns null and the fixed order runs as before. That means the other app if it exists, and otherwise the geo: link. `naviPackage` is still reset to null first, so a stale value cannot leak between calls. The `Navi` doc comment has to say that the preference is tried first.

Take a device with both apps and a preference of `AMAP`. At present `naviPackage` becomes `BAIDU_MAP` and a `baidumap://map/direction?...` URI opens. With the preference honoured it becomes `AMAP` and `androidamap://navi?...` opens. With the same preference on a device that only has `BAIDU_MAP`, both versions pick `BAIDU_MAP`. A test should pin down both cases, plus the case where an unknown package is set and the default order is used.

@@ -15,8 +15,8 @@
  */
 public class NaviUtil {
 
-	private static final String BAIDU_MAP = "com.baidu.BaiduMap";
-	private static final String AMAP = "com.autonavi.minimap";
+	public static final String BAIDU_MAP = "com.baidu.BaiduMap";
+	public static final String AMAP = "com.autonavi.minimap";
 	private static NaviUtil instance;
 	/** The navigation app found by Navi, or null for a geo: link. */
 	private String naviPackage;
@@ -28,10 +28,25 @@
 		return instance;
 	}
 
-	/** Looks up which navigation app is installed. */
+	/** The navigation app to try first, or null for the default order. */
+	private String preferredPackage;
+
+	/**
+	 * Sets the navigation app to open when it is installed: BAIDU_MAP or AMAP. Null or any other
+	 * value restores the default order.
+	 */
+	public void setPreferredPackage(String pkg) {
+		preferredPackage = BAIDU_MAP.equals(pkg) || AMAP.equals(pkg) ? pkg : null;
+	}
+
+	/** Looks up which navigation app is installed, trying the preferred one first. */
 	public void Navi(Context context) {
 		PackageManager pm = context.getPackageManager();
 		naviPackage = null;
+		if (preferredPackage != null && pm.getLaunchIntentForPackage(preferredPackage) != null) {
+			naviPackage = preferredPackage;
+			return;
+		}
 		for (String pkg : new String[]{BAIDU_MAP, AMAP}) {
 			if (pm.getLaunchIntentForPackage(pkg) != null) {
 				naviPackage = pkg;
